The encoder filter gives no way to learn how much encoded audio it has delivered, so an export cannot report the audio track's size or average bitrate. Let callers read the number of encoded bytes accepted downstream since the filter was last prepared.

When encoded data is ready, finishEncode has its length in size, passes that to output.setIndex, stamps the buffer and returns whatever pushBuffer returns. After that the length is gone. The only running state that onPrepare sets up is lastStatus, which says whether things failed but not how much was produced. MediaExportJob builds one of these filters as its audio encoder, so a per-run total is a natural thing to ask of it.

I want the count at the push itself, because that is where the encoded length and the downstream answer are both known. Counting beside the encode call would include data that the next pad then refuses. So I keep the push result, add size only when its isKeyFrame() is true, which is the success test the lastStatus comment already describes, and return that same result object. I use the size parameter and not the buffer's index, since the buffer belongs to the receiver once it is pushed.

Take two pushes of 371 and 512 bytes that both succeed. Today the caller gets the two results and no total; with the change it gets the same two results and can read 883. If the second push is refused, its failing result is still returned and the total stays at 371. Calling onPrepare puts the total back to 0, so a reused filter does not carry one run into the next, and it still returns the success status.

The total is a long, so lengthy recordings do not overflow it. It is volatile because a progress reader is probably on a different thread from the one pushing. The increment is not atomic, which is fine as long as a single thread delivers data; that is probably so, but it should be checked. A test should pin down the sum over several successful pushes, the refused push, the reset on onPrepare, and that the push result comes back unchanged.

@@ -33,6 +33,11 @@
      * encoding whenever its isKeyFrame() is false.
      */
     public FrameInfo lastStatus;
+    /**
+     * Encoded bytes accepted downstream since the last onPrepare. Volatile so that another thread
+     * can read it while frames are being pushed.
+     */
+    private volatile long encodedByteCount;
 
     public static final class EncoderOutputPad extends OutputPad {
         public final EncoderFilter owner;
@@ -188,7 +193,16 @@
 
     public final FrameInfo onPrepare() {
         this.lastStatus = ResultCode.SUCCESS;
+        this.encodedByteCount = 0L;
         return this.lastStatus;
+    }
+
+    /**
+     * Returns the number of encoded bytes the connected pad has accepted since the last onPrepare.
+     * Buffers whose push failed are not counted.
+     */
+    public final long getEncodedByteCount() {
+        return this.encodedByteCount;
     }
 
     public final FrameInfo onRelease() {
@@ -253,7 +267,11 @@
             output.setIndex(size);
             output.seek(this.encoder.getTimestamp());
             output.apply(this.encoder.getMediaFormatExternalData());
-            return this.outputPad.port.getConnected().pushBuffer(output);
+            FrameInfo result = this.outputPad.port.getConnected().pushBuffer(output);
+            if (result.isKeyFrame()) {
+                this.encodedByteCount += size;
+            }
+            return result;
         }
     }
 }
